The player's audio-focus handling cannot be switched on. Focus requests, abandons and focus-change callbacks all check a flag that starts false and is never set, so speech never asks for focus and keeps playing over calls and other apps. Callers need a way to turn focus handling on when the player is created, and to turn it on or off later. Turning it off must not leave playback stuck in a pause that a focus loss caused. Releasing the player must give back any focus it holds. Existing callers that do not ask for focus must behave exactly as they do now.

Every audio-focus path in this class goes through `canHasAudioFocus`. `requestAudioFocus` returns false without calling the audio manager while it is false. `abandonAudioFocus` does nothing, and `onAudioFocusChange` returns at its first line. The field is initialised to false and no line assigns it. So all the focus logic is unreachable: the pause on `AUDIOFOCUS_LOSS_TRANSIENT`, the resume on `AUDIOFOCUS_GAIN` guarded by `stopByAudioFocus`, and the drop and re-request around pause for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The cause is simply a missing switch, not a bug in the handlers.

Take a caller that passes `AUDIOFOCUS_GAIN`. Today `setRunning` calls `requestAudioFocus`, which returns false, and the manager is never asked. If a call arrives, the system would send `AUDIOFOCUS_LOSS_TRANSIENT`, but no focus was ever requested, so this listener never receives it. Even if it were called, the method would return at the gate, and the speech would keep going. With focus handling enabled, the same `setRunning` asks the manager for focus. A transient loss then reaches `pauseVoice` and sets `stopByAudioFocus`, and the following `AUDIOFOCUS_GAIN` calls `resumeVoice`.

I give the thread two ways in. The first is a six-argument constructor taking `audioFocusEnabled`. The existing five-argument constructor delegates to it with false. The player builds the thread with the five-argument form, so it compiles unchanged and keeps the gate closed. `mPlayer` is final, so the real assignments stay in one body and the short constructor only forwards. The second is a public setter with a matching getter, since a caller may only learn its focus policy after the thread exists. A setter alone would also work. The constructor flag matters because `setRunning` requests focus right after clearing `isPause`, before it wakes the loop, and deciding at construction avoids any ordering concern there.

The flag becomes volatile. Focus callbacks arrive on whatever thread the audio manager uses, the setter runs on the caller's thread, and the loop runs on its own. `hasAudioFocus` is already volatile for the same reason.

Enabling during a session needs care. If the switch is turned on after `setRunning`, waiting for the next `setRunning` would leave the current utterance without focus. So the setter requests at once when `isStop` is false. There is one exception: a session paused with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. For that type, `pauseVoice` deliberately drops focus and `resumeVoice` asks again. Requesting during the pause would undo that design, so the request waits for `resumeVoice`. For other focus types the focus is kept through a pause, so requesting while paused matches what `setRunning` would have done. Before the first `setRunning`, `isStop` is still true, so enabling only opens the gate and the normal request happens at session start.

Disabling has an ordering trap. `abandonAudioFocus` is itself gated, so clearing the flag first would leave focus held with no way to give it back. The setter therefore abandons first and closes the gate after. The harder case is a pause caused by a transient loss. `stopByAudioFocus` is true and the loop is blocked in `waitForPause`. Only an `AUDIOFOCUS_GAIN` callback would end that pause, and once the gate is closed that callback returns immediately. Playback would stay paused forever. So the setter notes `stopByAudioFocus`, clears it, closes the gate, and calls `resumeVoice` if the session is not stopped. `resumeVoice` then calls `requestAudioFocus` for the may-duck type, which returns false at the closed gate, so nothing is re-acquired. A pause from `pauseVoice` leaves `stopByAudioFocus` false and is not resumed, which respects the caller's own pause.

`release` needs one more step. `stopVoice` abandons focus between `pause` and `stop`, but `release` only stops, flushes and releases the track. The player calls `release` to tear the thread down. Once focus can really be held, that path would leak focus to the system, and other apps would stay ducked or silent. Calling `abandonAudioFocus` there fixes it. With the gate closed, as for every current caller, the call does nothing, so today's behaviour of `release` is unchanged.

I considered making the flag settable only through `setRunning`, perhaps with a parameter. That would change a method the player already calls with no arguments. It also would not cover turning handling off in the middle of a pause. I also considered moving the resume-on-disable into `onAudioFocusChange`, but that method is the very thing that stops being called, so the cleanup has to sit with the switch.

Comments need to follow. The field comment says the flag starts false and gates everything, which is now only the default. The class header should say that focus changes become pause and resume calls only when focus handling is enabled. The `release` comment should mention that held focus is given back. The comments on `requestAudioFocus` and `onAudioFocusChange` already speak of focus handling being "gated off", and they stay true.

A test should pin down several behaviours. The five-argument constructor never calls the audio manager for focus in any path. With focus enabled, `setRunning` requests once, and a second request while focus is held does not call the manager again. Enabling after `setRunning` requests immediately, except during a may-duck pause. Disabling during a transient-loss pause abandons focus and resumes playback, while disabling during a `pauseVoice` pause does not resume. `release` with focus held calls `abandonAudioFocus` on the manager.

@@ -4,8 +4,9 @@
  * ITtsListener. The owning TTSStreamPlayer supplies the queue, message id and text; setRunning
  * wakes the loop, which polls chunks from the queue's non-send side and writes each one to the
  * track. pauseVoice, resumeVoice, stopVoice and release coordinate with the loop through the
- * WriteLock monitor and the isStop and terminate flags. Audio-focus changes are turned into the
- * same pause and resume calls. When the loop ends it drops the track and hands control back
+ * WriteLock monitor and the isStop and terminate flags. When audio-focus handling is enabled,
+ * through the constructor or setAudioFocusEnabled, focus changes are turned into the same pause
+ * and resume calls. When the loop ends it drops the track and hands control back
  * through mPlayer.onAudioTrackEnd.
  */
 package com.tencent.kael.larklite.demo.player;
@@ -57,9 +58,11 @@
      */
     private final WriteLock lock = new WriteLock();
     /**
-     * Every focus request, abandon and focus callback is gated by this flag, which starts false.
-     */
-    private boolean canHasAudioFocus = false;
+     * Every focus request, abandon and focus callback is gated by this flag. It starts false
+     * unless the constructor is asked for focus handling, and setAudioFocusEnabled switches it
+     * at any time.
+     */
+    private volatile boolean canHasAudioFocus = false;
     /**
      * Keeps the partial-write interruption callback to one report until setRunning, resumeVoice or
      * stopVoice clears it.
@@ -93,12 +96,22 @@
 
     AudioTrackPlayThread(Context context, ITtsListener listener, int focusType,
                          int streamType, TTSStreamPlayer player) {
+        this(context, listener, focusType, streamType, player, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but audioFocusEnabled turns on focus requests,
+     * abandons and focus callbacks from the start.
+     */
+    AudioTrackPlayThread(Context context, ITtsListener listener, int focusType,
+                         int streamType, TTSStreamPlayer player, boolean audioFocusEnabled) {
         super(TAG);
         Log.d(TAG, "AudioTrackPlayThread init");
         this.mContext = context;
         this.mPlayer = player;
         this.focusType = focusType;
         this.streamType = streamType;
+        this.canHasAudioFocus = audioFocusEnabled;
         this.terminate = false;
         mCallback = listener;
         audioManager = (AudioManager) this.mContext
@@ -386,13 +399,14 @@
     }
 
     /**
-     * Stops and releases the track without any callback, and wakes a loop waiting in
-     * waitForPause. The loop sees terminate on its next check.
+     * Stops and releases the track without any callback, gives back any audio focus held, and
+     * wakes a loop waiting in waitForPause. The loop sees terminate on its next check.
      */
     public void release() {
         Log.d(TAG, " release Voice");
         isStop = true;
         terminate = true;
+        abandonAudioFocus();
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
             audioTrack.flush();
@@ -486,6 +500,43 @@
 
 
     /**
+     * Turns audio-focus handling on or off while the thread exists. Turning it on during a
+     * session requests focus at once; turning it off abandons held focus and resumes a pause
+     * that a transient focus loss caused, since no focus gain would end that pause any more.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        Log.d(TAG, "setAudioFocusEnabled: " + enabled);
+        if (enabled) {
+            if (canHasAudioFocus) {
+                return;
+            }
+            canHasAudioFocus = true;
+            // A running session asks now; a transient-may-duck pause waits for resumeVoice,
+            // which requests focus again for that type.
+            if (!isStop && (lock.isRunning
+                    || focusType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+                requestAudioFocus();
+            }
+            return;
+        }
+        if (!canHasAudioFocus) {
+            return;
+        }
+        // abandonAudioFocus is itself gated, so focus is dropped before the flag is cleared.
+        abandonAudioFocus();
+        boolean pausedByFocus = stopByAudioFocus;
+        stopByAudioFocus = false;
+        canHasAudioFocus = false;
+        if (pausedByFocus && !isStop) {
+            resumeVoice();
+        }
+    }
+
+    public boolean isAudioFocusEnabled() {
+        return canHasAudioFocus;
+    }
+
+    /**
      * Returns true when focus is held or granted, and false when the request is refused or focus
      * handling is gated off.
      */
